The sending screen shows a time estimate that is worked out once, when the page opens, from the total size and an assumed speed of 7 MB/s. On a slower or faster connection that figure is wrong from the start, and it is not corrected from the progress of the transfer. The displayed time should become the time remaining: it should follow the speed the transfer actually reaches, count down while files are being sent, and read zero once the transfer is done. Until there is progress to measure, the present estimate should stay.

The time text comes from a single line in onCreate, which posts formatDuration(timeModel.totalSize, 7.0) to timeText. Both inputs are fixed at that moment: the whole size of the selection and an assumed speed of 7 MB/s. Neither of them reflects how the transfer is going, so the text is a forecast made before any byte has been measured. socketConnect then sets isDone and leaves timeText alone, so the forecast can still be on the screen when everything has been sent.

The data for a better figure is mostly here already. binding.progressBar carries the progress, totalSize carries the bytes, and formatDuration already accepts a size and a speed in MB/s. What is missing is a clock and a memory of earlier readings. If I know how many bytes went out between two moments, I have a speed, and the remaining bytes at that speed give the remaining time in the format the page already uses.

I could recompute inside an observer on progress, but that only acts when a new value arrives, so the text would stand still between two values on a large transfer. The page already has a main-thread handler, so a Runnable that posts itself again every 1000 ms fits better. It reads the bar, updates timeText and is easy to stop. It also leaves progressTask and its selector as they are. I still have to check that progressTask does not write timeText itself; probably it only deals with progress.

For the speed I take the average since the first reading that shows progress, not the difference between two neighbouring ticks. The bar moves in whole steps, so neighbouring ticks would often give zero and then a jump. I also do not start the clock when the page opens, because any wait before the first bytes would then count as slow sending. The first reading above zero becomes the base, and until a second step arrives the speed stays at 7 MB/s. The base may lie inside a step, so the first measured values are rough, and that error shrinks as more bytes are counted.

Recomputing the average on every tick has a trap. If one step takes ten seconds, the average would sink for nine ticks and recover on the tenth, and the remaining time would climb and drop with it. So I change the speed only when the byte count rises. Between steps I add the bytes that the measured speed predicts, but never more than one step, because the bar would have moved by then. The text therefore counts down smoothly, and it stops instead of running to zero when the transfer stalls.

Take a selection of 100 MB, which is 104857600 bytes, on a link that really manages 2 MB/s, with a bar maximum of 100. The present line divides 100 by 7 and posts about 14 seconds, and nothing in onCreate revises that. With the new code, suppose the base is taken at progress 2 and the bar shows 22 ten seconds later. That is 20 MB in 10 seconds, so the speed becomes 2.0, 78 MB remain, and formatDuration receives a size and speed that amount to 39 seconds.

A larger selection shows the countdown between steps. With 1000 MB, one step is 10 MB. If the base is at progress 1 and the bar reaches 11 after 50 seconds, the speed is 2.0 and 890 MB remain, which is 445 seconds. Three seconds later the bar has not moved, but 6 MB are predicted, so the time is 442 seconds. If the connection hangs there, the prediction stops at 10 MB and the time stays at 440 seconds. The present line gives roughly 143 seconds for this selection.

The end of the transfer needs its own handling. When TransferDoneEvent arrives, I stop the ticking first, then set the time for zero remaining bytes, and then set isDone as before. Without stopping the task, the next tick could put a leftover time back if the bar never quite reached its maximum. The view model probably survives a recreation of the page, so onCreate also looks at isDone: a finished transfer gets the zero time and no ticking, while an unfinished one starts from the full estimate again and corrects itself once the bar shows progress.

For the clock I use SystemClock.uptimeMillis, which is the time base that Handler delays use, so two ticks are at least about a second apart and the divisor cannot be zero. A change of the wall clock does not disturb it either. While the page is in the background, the bar may lag if it is fed by an observer. The average covers the whole span since the base, so it is right again as soon as the bar catches up. An empty selection gives zero sent bytes, so the tick returns early and the first text stays.

The new speed has to use the same megabyte as formatDuration. I take 1048576 bytes; if formatDuration counts 1000000 instead, the times would come out about five percent too long, so this needs a look. The public surface stays compatible: SendActivityObserver and ActionClickListener work with a SendActivity, and the new members are all private. The header comment has to say that the time is now kept up to date.

A test should pin down the arithmetic with a controlled clock. The first text should still be the estimate at 7 MB/s, and it should stay while progress is zero. The 100 MB case should lead to 39 seconds, and the 1000 MB case to 445, 442 and then a steady 440 seconds. After TransferDoneEvent the time should be the one for zero bytes, and it should not change on a later tick. Recreating the page after completion should show that same zero time.

@@ -2,13 +2,16 @@
  * Shows progress while the selected files are sent. SendViewModel's LiveData is observed through
  * SendActivityObserver, one selector per value. progressTask starts after one second. onCreate
  * sums the sizes of the files selected in FileSelectionHolder, then sets the size text and a time
- * estimate at 7 MB/s. TransferDoneEvent sets isDone. onDestroy cancels the handler and posts
+ * estimate at 7 MB/s. timeTask then turns it into the time remaining, once per second, from the
+ * speed measured on the progress bar. TransferDoneEvent stops timeTask, sets the time to zero and
+ * sets isDone. onDestroy cancels the handler and posts
  * SendFinishedEvent for the search screens.
  */
 package com.gartatra.clone.module.trans
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 
 import task.HandlerTask
@@ -34,6 +37,13 @@
 
 class SendActivity : BaseVmActivity<SendActivityBinding>() {
 
+    private companion object {
+        // Assumed speed in MB/s until the real one can be measured.
+        const val DEFAULT_SPEED = 7.0
+        const val BYTES_PER_MB = 1048576.0
+        const val TIME_INTERVAL = 1000L
+    }
+
     private val sendViewModel: SendViewModel by lazy(ViewModelInitializer(10, this)) as Lazy<SendViewModel>
 
 
@@ -49,6 +59,24 @@
      */
     val handler = Handler()
     private val progressTask = HandlerTask(16, this)
+
+    // First reading that showed progress; the speed is the average since then.
+    private var baseTime = 0L
+    private var baseBytes = 0L
+
+    // Latest reading at which the progress bar had moved.
+    private var lastTime = 0L
+    private var lastBytes = 0L
+
+    // In MB/s, as formatDuration expects it.
+    private var speed = DEFAULT_SPEED
+
+    private val timeTask = object : Runnable {
+        override fun run() {
+            updateTimeText()
+            handler.postDelayed(this, TIME_INTERVAL)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,14 +109,48 @@
         }
         model.sizeText.value = SelectionHelper.formatSize(model.totalSize)
         val timeModel = getViewModel()
+        // Already true when the page is recreated after the transfer has finished.
+        val finished = timeModel.isDone.value == true
+        val unsentBytes = if (finished) 0L else timeModel.totalSize
         // postValue delivers later on the main thread, unlike the direct assignment used for
         // sizeText just above.
-        timeModel.timeText.postValue(timeModel.formatDuration(timeModel.totalSize, 7.0))
+        timeModel.timeText.postValue(timeModel.formatDuration(unsentBytes, DEFAULT_SPEED))
+        if (!finished) handler.postDelayed(timeTask, TIME_INTERVAL)
 
         getViewModel().isDone.observe(this, SendActivityObserver(this, 5))
 
         binding.imgBack.setOnClickListener(ActionClickListener(8, this))
 
+    }
+
+    /**
+     * Sets timeText to the time remaining. The speed changes only when the progress bar has moved;
+     * between two steps the bytes sent are extrapolated, by one step at most.
+     */
+    private fun updateTimeText() {
+        val model = getViewModel()
+        val bar = binding.progressBar
+        val sentBytes = model.totalSize * bar.progress / bar.max
+        // Nothing to measure yet, the estimate from onCreate stays.
+        if (sentBytes <= 0L) return
+
+        // Same clock as the handler's delays, so two readings are never at the same time.
+        val now = SystemClock.uptimeMillis()
+        if (sentBytes > lastBytes) {
+            if (baseTime == 0L) {
+                baseTime = now
+                baseBytes = sentBytes
+            } else {
+                speed = (sentBytes - baseBytes) / BYTES_PER_MB / ((now - baseTime) / 1000.0)
+            }
+            lastTime = now
+            lastBytes = sentBytes
+        }
+
+        val predictedBytes = (speed * BYTES_PER_MB * (now - lastTime) / 1000.0).toLong()
+        val stepBytes = model.totalSize / bar.max
+        val remaining = model.totalSize - sentBytes - minOf(predictedBytes, stepBytes)
+        model.timeText.value = model.formatDuration(remaining.coerceAtLeast(0L), speed)
     }
 
     override fun onDestroy() {
@@ -102,7 +164,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun socketConnect(event: TransferDoneEvent){
-        // Runs on the main thread, so the value is assigned directly.
-        getViewModel().isDone.value = true
+        // Stopped first, so that no later run replaces the zero time.
+        handler.removeCallbacks(timeTask)
+        // Runs on the main thread, so the values are assigned directly.
+        val model = getViewModel()
+        model.timeText.value = model.formatDuration(0L, speed)
+        model.isDone.value = true
     }
 }
